Every message dialog this utility shows does some avoidable work before it appears. Each non-cancelable call creates a new Back-key listener object, even though the listener holds no state and is the same every time. Each call in the styled family also parses the "#505050" colour string again. These dialogs come from live-room and player callbacks, such as network failures and playback errors, that can fire repeatedly. The wanted outcome is that showing a dialog costs nothing beyond the dialog itself. Colour, size and Back-key behaviour, and everything callers see, must stay exactly as they are.

Both full forms of showDialog end the same way. They turn off cancel-on-touch-outside. When cancelable is false, they attach a brand-new anonymous DialogInterface.OnKeyListener that returns true for KeyEvent.KEYCODE_BACK and false for every other key. The second full form also calls Color.parseColor("#505050") and passes the literal 15 to setMessageSize on every call. None of this depends on the arguments. The listener captures nothing: it reads only its own keyCode parameter. The colour string is a constant, so it parses to the same int each time.

The live-room fragment and the video player activity call showDialog with a message, true, "确定" and a click listener. The messages are things like asking the user to check the network, or saying the device cannot play the stream. Such errors are probably raised from callbacks that can repeat, for example on each reconnect attempt. So this is the nearest thing to a hot path the utility has. The work per call is small, but it is pure waste: one class instance per non-cancelable dialog, and one string parse per styled dialog. Each of these produces an identical result every time.

The fix is to compute these values once. A single static final listener can serve every dialog. It has no fields and only inspects its arguments, so sharing it is safe. Because it references no dialog and no activity, holding it in a static field cannot keep an activity alive. The anonymous listeners today are created inside a static method, so they already capture no outer instance. The shared one has the same property, and the leak argument does not change.

The colour goes into a static final int initialised with Color.parseColor("#505050"). It is parsed once, when the class loads on the first showDialog call. I considered writing the literal 0xFF505050 instead, which would also let the Color import go. Keeping parseColor with the same string reads more clearly next to the design value and keeps the existing import in use. The one-off cost at class load is irrelevant. The message size 15 becomes a named constant next to it, so that both style values of the second family sit together and the call site no longer carries a bare number.

The behaviour of the shared listener must match the two inline copies exactly. It still returns true for KEYCODE_BACK and false otherwise, for both ACTION_DOWN and ACTION_UP, because the current code never looks at the event's action and the new code will not either. I keep the if/return shape the file already uses rather than collapsing it into a boolean expression, so the logic reads the same as before.

The comment in the first full form explains that returning true consumes the Back key. That explanation moves to the shared field, where the logic now lives. The call site keeps a short note saying the shared blocker consumes Back and that nothing is allocated per dialog. The class header gets one sentence saying the blocker and the message style are shared constants.

The comment that opens the second full form says the dialog is created at once and configured through its own setters. It stays true and gains a mention that the colour and size come from the shared constants. The comment in the first form about tapping outside being off in every variant stays true, because setCanceledOnTouchOutside(false) remains at both sites.

Here is an example. A caller passes cancelable false to the first full form with the message "请检查您的网络". Today this sets the message and buttons, builds the dialog, allocates a fresh anonymous listener, attaches it and shows the dialog. After the change, the same steps run, but the attached listener is the one instance already held in BACK_KEY_BLOCKER. Pressing Back returns true from onKey in both cases, so the dialog stays open. Pressing volume-up returns false in both cases.

A second example uses the styled family, which always sets the colour. Today Color.parseColor("#505050") is evaluated on each call and yields 0xFF505050, which is -11513776 as a signed int. After the change, MESSAGE_COLOR holds that same -11513776, computed once, and setMessageColor receives the identical value. setMessageSize receives 15 in both cases.

Some edge cases need checking. One is whether two dialogs can be visible at once, both using the shared listener. They can. The listener keeps no per-dialog state, and it ignores its dialog argument, so concurrent use is harmless. Another is the main thread: the listener is invoked on the UI thread, and the static field is initialised under the class-loading lock, so no visibility issue arises. A third is whether any caller could rely on getting a distinct listener object. The listener is never returned or exposed, so no caller can observe its identity.

The short overloads and the public signatures stay untouched, so every existing call compiles and behaves as before. The parameter names isShowCancelBtn and isShowCancleButton keep their current meanings. The cancelable defaulting to true is unchanged. The cancelable-true path attaches no key listener at all, just as today.

A test should pin down the behaviour rather than the identity of the listener. For a dialog shown with cancelable false, Back should be consumed and the dialog should remain showing. Another key should not be consumed. With cancelable true, Back should dismiss the dialog. For the styled family, a test should check that setMessageColor received 0xFF505050 and setMessageSize received 15. A Robolectric-style test could also check that two non-cancelable dialogs end up with the same listener instance, which confirms that nothing is allocated per call.

@@ -5,6 +5,8 @@
  * they also swallow the Back key. The second family creates the dialog first and styles it
  * directly, setting the message colour, a message size of 15 and the cancel button's visibility
  * separately from whether a negative button is attached. Each call ends by showing the dialog.
+ * The Back-key blocker and the message style are shared constants, so a call allocates and
+ * parses nothing beyond the dialog itself.
  */
 package com.obvadex.renren.android.utils;
 
@@ -17,6 +19,28 @@
 import com.obvadex.renren.android.ui.RenrenConceptDialog;
 
 public class DialogUtils {
+
+    // Message colour used by the second family, parsed once when the class loads instead of on
+    // every call.
+    private static final int MESSAGE_COLOR = Color.parseColor("#505050");
+
+    // Message size used by the second family.
+    private static final int MESSAGE_SIZE = 15;
+
+    // One stateless listener shared by every non-cancelable dialog. Returning true for the Back
+    // key consumes it, so the dialog's default cancel never runs. Every other key returns false
+    // and is handled normally. It holds no reference to any dialog or activity, so sharing it
+    // cannot keep one alive.
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
     public static void showDialog(Activity activity, String msg, boolean isShowOkButton,
                                   String okBtnText,
@@ -51,17 +75,8 @@
         // remaining way to cancel, and it is blocked too when cancelable is false.
         renrenConceptDialog.setCanceledOnTouchOutside(false);
         if (!cancelable) {
-            // Returning true for the Back key consumes it, so the dialog's default cancel never
-            // runs. Every other key returns false and is handled normally.
-            renrenConceptDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            // The shared blocker consumes the Back key; no listener is allocated per dialog.
+            renrenConceptDialog.setOnKeyListener(BACK_KEY_BLOCKER);
         }
         renrenConceptDialog.show();
     }
@@ -84,12 +99,13 @@
                                   final String cancelText, final View.OnClickListener cancelListener,
                                   final boolean cancelable) {
         // Unlike the first full form, this creates the dialog at once and configures it through
-        // the dialog's own setters rather than the builder.
+        // the dialog's own setters rather than the builder. The colour and size come from the
+        // shared constants, so nothing is parsed per call.
         RenrenConceptDialog.Builder builder = new RenrenConceptDialog.Builder(activity);
         final RenrenConceptDialog renrenConceptDialog = builder.create();
         //给弹框加入自定义属性
-        renrenConceptDialog.setMessageColor(Color.parseColor("#505050"));
-        renrenConceptDialog.setMessageSize(15);
+        renrenConceptDialog.setMessageColor(MESSAGE_COLOR);
+        renrenConceptDialog.setMessageSize(MESSAGE_SIZE);
         renrenConceptDialog.setMessage(msg);
         if (isShowOkButton) {
             renrenConceptDialog.setPositiveButton(okBtnText, okListener);
@@ -101,15 +117,7 @@
         }
         renrenConceptDialog.setCanceledOnTouchOutside(false);
         if (!cancelable) {
-            renrenConceptDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            renrenConceptDialog.setOnKeyListener(BACK_KEY_BLOCKER);
         }
         renrenConceptDialog.show();
     }
